When fetching or parsing the enterprise AI service configuration fails, the failure is published and the same machine config and token are never tried again. One short network problem therefore keeps AI features unavailable until one of those inputs happens to change. The updater should recover by itself: publish the failure at once, keep trying with growing, bounded pauses, and replace the failure when a fetch succeeds. Failed token results need no repetition. If the machine config or token changes while a fetch or pause is in progress, that work should be abandoned, so that an outdated result is not published.

The fetch currently happens inside the transform of `combine`. That transform runs once for each combined pair of machine config and token result. Any exception from `downloadRawIdeConfiguration` or `parseAiServiceConfiguration` goes through `catching` and `fold` and becomes a `GenericError`, which is then handed to `collectLatest`. This keeps the collection alive, as the comment there promises, but nothing schedules another attempt. The next fetch needs a new value from `machineConfigState` or `tokenState`, and neither has a reason to change just because a download timed out.

The same structure has a second weakness. `collectLatest` cancels only its own block when a newer value arrives, and the fetch is upstream of it, in the transform. If the token changes while a slow download is running, the transform for the old pair runs to its end before the new pair gets its turn. That is tolerable with one fetch per pair, but it would be wrong with a retry loop in that position: a loop inside the transform could keep working with an old token and hold back the new one indefinitely. Cancellation therefore has to cover the fetch before I can add retries.

So I let `combine` do nothing but pair the two inputs, and I move the work into `transformLatest`. Its block is cancelled as soon as a new pair arrives, whether it is in the middle of a download or waiting between attempts, provided the download itself cooperates with cancellation. It can also emit more than once per pair, which is exactly what is needed to publish a failure first and a success later. The existing `collectLatest` stays as the consumer and still receives one configuration value at a time. `transformLatest` is marked experimental in the coroutines library, so `runUpdater` needs an opt-in to `ExperimentalCoroutinesApi`.

The flow library's `retry` operators look tempting, but they react to exceptions that end a flow, and here the exception has to become a published result before the next attempt. Using them would mean throwing again after publishing and collecting the inputs anew. Another option is a counter as a third input to `combine`, increased after each failure. That makes the data flow circular and leaves the fetch uncancellable by newer input. A plain loop in the `Success` branch shows the sequence directly: fetch, emit, stop or wait.

The loop stops on anything other than a `GenericError`. That includes `NotProvisioned`, because a null parse result is a valid answer from the server and is deliberately counted as a success. Parse exceptions are retried along with download exceptions. A malformed configuration may be corrected on the server, and at the longest pause the cost of asking again is small. A `TbaTokenResult.Failure` is emitted once without a loop, since repeating the configuration fetch cannot produce a token; a new value from `tokenState` restarts the work anyway.

For the pauses I start at 5 seconds and double up to a limit of 5 minutes, which gives 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds from the seventh pause on. The short start covers a brief network drop, and the limit keeps many clients from hammering a server that is down for a long time. The delay variable is created inside the `Success` branch, so a new token or machine config begins again at 5 seconds.

Take a valid token and a download that throws twice and then returns a provisioned configuration. Under the present lines the outcome is one `GenericError` with the text "Failed to get AI service configuration", and it remains. Under the new lines the same `GenericError` is emitted immediately, a second one follows after 5 seconds, and `Provisioned` follows after 10 more, not counting the time the downloads take. Now take a token A whose download is still running when token B arrives. At present the fetch for A finishes first and its result is passed on before B is tried, whereas afterwards A is cancelled and only B's result is emitted.

Cancellation needs some care because of `catching`. It probably rethrows cancellation, but that still has to be checked, and I do not want correctness to depend on it. If it turned a cancellation into a failed result, the loop could emit a false `GenericError` for an abandoned pair. Calling `ensureActive` on the current coroutine context between the fetch and the `emit` rules that out at almost no cost.

For observers, a failure becomes provisional, so the KDoc on `configurationState` should say so, and the header comment should mention the repetition. `AiEnterpriseAvailabilityProviderEntity` finds this entity through `singleOrNull()`, which is unaffected; it probably reads the state flow and so benefits without any change. Nothing is emitted between attempts, so the value does not fall back to null while a retry is pending. Repeated failures may notify observers again, because each carries its own exception. While the fetch keeps failing for unchanged inputs, the loop also keeps running until the coroutine that runs `runUpdater` is cancelled, so its owner should probably cancel it with the entity.

Tests should use virtual time and a fake server. They should pin down that a failure appears before the first pause, that a later success replaces it, and that no further download follows a success or `NotProvisioned`. They should also check that the pause never exceeds 5 minutes, that a token failure triggers no download, and that a token change cancels both a running fetch and a pending pause.

@@ -2,7 +2,8 @@
  * Publishes the enterprise AI service configuration as a state flow on a database entity.
  * runUpdater waits for the machine-config and auth-provider entities and combines their state
  * flows. For each pair it fetches and parses the IDE configuration with the token, then stores the
- * result in the Configuration attribute inside a change block.
+ * result in the Configuration attribute inside a change block. A failed fetch is repeated after a
+ * growing delay, until it succeeds or either input changes.
  */
 package fleet.ai.frontend.auth.enterprise
 
@@ -17,10 +18,22 @@
 
 import fleet.util.async.catching
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.transformLatest
+
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+
+// The pause after a failed fetch starts at the first value and doubles up to the second.
+private val INITIAL_RETRY_DELAY = 5.seconds
+private val MAX_RETRY_DELAY = 5.minutes
 
 @Version("1")
 data class AiServiceConfigurationProviderEntity(
@@ -28,6 +41,7 @@
 ) : Entity {
   /**
    * Read-only view of the flow held in the Configuration attribute, which runUpdater writes to.
+   * A failed fetch is provisional: it is tried again, and a later success replaces the failure.
    */
   val configurationState: StateFlow<AiServiceConfigurationResult?> by Configuration
 
@@ -38,6 +52,7 @@
     val Configuration = requiredTransient<MutableStateFlow<AiServiceConfigurationResult?>>("configuration")
   }
 
+  @OptIn(ExperimentalCoroutinesApi::class)
   suspend fun runUpdater() {
     // Suspends until a machine-config entity exists; the auth provider lookup below waits the same
     // way, so nothing is computed before both are present.
@@ -49,33 +64,48 @@
       tbeConfig.machineConfigState,
       tbaAuthProvider.tokenState,
     ) { machineConfig, tokenResult ->
+      machineConfig to tokenResult
+    }.transformLatest { (machineConfig, tokenResult) ->
+      // A new pair cancels the fetch or the retry delay still running for the previous one.
       if (machineConfig == null || tokenResult == null) {
         // While either input is still null, the published value is null rather than an error.
-        null
+        emit(null)
       }
       else when (tokenResult) {
         is TbaTokenResult.Success -> {
           val tbeServer = TbeServerApi(tokenResult.token, machineConfig.tbeServerUrl, machineConfig.companyName)
 
-          // Download or parse exceptions become a GenericError through fold below, so one failed
-          // fetch does not end the collection.
-          catching {
-            val rawConfiguration = tbeServer.downloadRawIdeConfiguration()
-            val aiServiceConfiguration = parseAiServiceConfiguration(rawConfiguration)
+          var retryDelay = INITIAL_RETRY_DELAY
+          while (true) {
+            // Download or parse exceptions become a GenericError through fold below, so one failed
+            // fetch does not end the collection.
+            val result: AiServiceConfigurationResult = catching {
+              val rawConfiguration = tbeServer.downloadRawIdeConfiguration()
+              val aiServiceConfiguration = parseAiServiceConfiguration(rawConfiguration)
 
-            if (aiServiceConfiguration != null) {
-              AiServiceConfigurationResult.Success.Provisioned(aiServiceConfiguration, tbeServer)
-            }
-            else {
-              // A null parse result counts as success, reported as NotProvisioned.
-              AiServiceConfigurationResult.Success.NotProvisioned
-            }
-          }.fold(
-            onSuccess = { it },
-            onFailure = { AiServiceConfigurationResult.Failure.GenericError("Failed to get AI service configuration", it) })
+              if (aiServiceConfiguration != null) {
+                AiServiceConfigurationResult.Success.Provisioned(aiServiceConfiguration, tbeServer)
+              }
+              else {
+                // A null parse result counts as success, reported as NotProvisioned.
+                AiServiceConfigurationResult.Success.NotProvisioned
+              }
+            }.fold(
+              onSuccess = { it },
+              onFailure = { AiServiceConfigurationResult.Failure.GenericError("Failed to get AI service configuration", it) })
+
+            // A fetch cancelled by newer input must not report its outcome.
+            currentCoroutineContext().ensureActive()
+            emit(result)
+            if (result !is AiServiceConfigurationResult.Failure.GenericError) break
+
+            // The failure stays published while the same inputs wait for another attempt.
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+          }
         }
         is TbaTokenResult.Failure -> {
-          AiServiceConfigurationResult.Failure.GenericError(tokenResult.message)
+          emit(AiServiceConfigurationResult.Failure.GenericError(tokenResult.message))
         }
       }
     }.collectLatest { configuration ->
